The password setup dialog keeps its input fields, info labels, OK button and validity flags in fields shared by every dialog. The dialog can be opened both from the settings button and from elsewhere in the app, so two can be open at once. When that happens, typing in the first dialog checks and updates the second dialog's fields and button. Confirming can then store an empty password while reporting success. Each dialog should check, enable and save only its own input, however many are open.

Every call to setupDialog builds a new MaterialDialog, but the views it finds are put into static fields: pwInfo0, pwInfo, passwordInput0, passwordInput1, passwordInput2 and positiveAction. The flags pw0 and pw1 are static as well. The text watchers and the onPositive callback are anonymous classes that read those statics when they run, not when they are created. So every watcher of every dialog works on whichever dialog was built last.

If one dialog is dismissed before the next is built, this goes unnoticed. setupDialog is not the only entry point, though. The pwSetup button calls it, and another part of the program also calls ViewSettings.setupDialog with an activity. A quick double tap on the button, or the other path firing while a dialog is already open, gives two live dialogs, A and B, and all the statics now point at B.

Take the case with no stored password, so both dialogs hide the current-password row and set pw0 to true. The user types "ab" into the first new-password field of A. A's watcher compares passwordInput1 with passwordInput2, which are B's two empty fields, so "".equals("") is true. It then tests s, the text of A's field, and "ab" trimmed has length 2. pw1 becomes true, and the message is cleared on B's pwInfo, not A's. checkEnabled enables positiveAction, which is B's OK button. A's own OK button stays disabled even after the user types "ab" into A's second field. Pressing OK on B then runs onPositive, which stores passwordInput1.getText() under "myPassword". That text is B's empty field, so an empty string is saved and the toast still says "Password successfully created". The user believes a password is set when none is.

The same cross-talk happens with a stored password. A's current-password watcher compares passwordInput0, which is B's field, against the stored value. Its result goes into the shared pw0 and clears or sets the label on B. The comment in setupDialog even admits the problem: the flags are reset on every opening "because the static flags would otherwise keep the previous dialog's state". The reset covers dialogs opened one after another, but not dialogs that overlap.

The cause is that per-dialog state lives at class level. The fix is to give each call to setupDialog its own state. The views become final locals, which the anonymous watchers capture, so each watcher always sees the EditText and TextView of the dialog it was attached to. The two flags and the OK button go into a small private holder class. setupDialog creates one instance of it and the watchers share that instance. checkEnabled takes that holder as a parameter instead of reading statics. A holder is needed because the watchers must write to the flags, and a captured local boolean cannot be reassigned from an anonymous class. A private nested class with two booleans and a View does this more readably than a two-element array.

In onPositive I want the field of the dialog that was actually confirmed. The callback already receives that MaterialDialog as its parameter, so I look up R.id.password1 in that dialog's custom view. This uses the callback's own argument and does not capture yet another local.

I also considered stopping a second dialog from opening, for example by keeping a static reference to the open one and returning early. That changes what callers get: setupDialog would sometimes do nothing, and the other entry point expects a dialog. It also leaves the fragile static design in place for the next change. Keeping all state per dialog fixes the cause and leaves every caller's behaviour unchanged.

Once the state is per dialog, the static fields pwInfo0, pwInfo, pw0, pw1, passwordInput0/1/2 and positiveAction are no longer used. They are private, so nothing outside the class depends on them, and I drop them. listView, listAdapter, sp and the three buttons stay static. initSettings and setData use them, and listAdapter is public. The class header comment says all state is in static fields and describes pw0, pw1 and the OK button as if there were one dialog, so I reword it to say that each dialog keeps its own views and flags. The reset comment at the top of setupDialog and the onPositive comment are reworded to match as well.

Edge cases. The holder's booleans start false, which matches the old pw0 = false; pw1 = false. The no-password branch still sets pw0 to true before any typing. OK is still disabled right after show(), now through the holder's positiveAction. That is the button fetched from this dialog, which the existing comment already claims. checkEnabled is still called by all three watchers and still enables only when both flags are true. The old statics were boxed Booleans that were null until the first dialog ran. The primitive fields in the holder have no such state. The validation rules do not change: exact match with the stored password, the two new entries equal, and the edited entry non-blank after trim. The toast text and the "myPassword" key stay the same, so saved preferences keep their format.

With the new code, the earlier example works. Typing "ab" into A's first field compares it with A's empty second field. That fails, so A's pw1 is false and "Password does not match" appears on A's label. Nothing on B changes. Typing "ab" into A's second field makes A's pair match, and A's OK is enabled. Pressing it stores "ab", read from A's own field. B keeps its own flags and stays disabled until its own fields are filled in.

A test should open two dialogs without dismissing the first. It should type matching non-blank text into the first dialog only and check that the first dialog's OK becomes enabled, while the second dialog's OK stays disabled and its info labels stay untouched. It should then confirm the first dialog and check that "myPassword" holds the text typed there. It should also cover the stored-password case, where a correct current password in one dialog must not set pw0 for the other. Finally, it should check the single-dialog flow: blank or mismatched pairs keep OK disabled, and a matching pair enables it.

@@ -1,10 +1,12 @@
 /*
  * Static wiring for the settings screen. initSettings binds the list and three buttons (password
  * setup, store rating, feedback email), setData installs an adapter, and setupDialog runs the
- * password dialog. All state is in static fields, so initSettings must run before setData or
- * setupDialog, which use listView and sp. The dialog's OK button is enabled only while pw0 and pw1
- * are both true. pw0 means the current password matches or none is set; pw1 means the two new
- * entries match and are not blank. checkEnabled recomputes this after each text change.
+ * password dialog. The screen's views and sp are static fields, so initSettings must run before
+ * setData or setupDialog, which use listView and sp. Each password dialog keeps its own views and
+ * flags, so dialogs opened one after another or at the same time never share state. A dialog's OK
+ * button is enabled only while its pw0 and pw1 are both true. pw0 means the current password
+ * matches or none is set; pw1 means the two new entries match and are not blank. checkEnabled
+ * recomputes this after each text change.
  */
 package com.evvario.process.task.manager;
 
@@ -33,17 +35,19 @@
 
 	private static ListView listView;
 	public static ListArrayAdapter listAdapter;
-	private static TextView pwInfo0, pwInfo;
 	private static Button pwSetup;
 	private static Button dislike, like;
+	private static SharedPreferences sp;
+
     /**
-     * Validity flags for the password dialog: pw0 for the current password, pw1 for the
-     * new-password pair.
+     * Validity flags for one password dialog: pw0 for the current password, pw1 for the
+     * new-password pair, together with that dialog's OK button. Every setupDialog call creates
+     * its own instance, so two dialogs never read or overwrite each other's state.
      */
-    private static Boolean pw0, pw1;
-	private static EditText passwordInput0, passwordInput1, passwordInput2;
-	private static View positiveAction;
-	private static SharedPreferences sp;
+    private static class PasswordState {
+    	boolean pw0, pw1;
+    	View positiveAction;
+    }
 
 	
     public static void initSettings(final Activity a, View v) {
@@ -96,9 +100,9 @@
 	}
 	
 	public static void setupDialog(final Context c) {
-		// Reset on each opening because the static flags would otherwise keep the previous
-		// dialog's state.
-		pw0 = false; pw1 = false;
+		// Fresh state on each opening; the watchers and the OK callback below only touch this
+		// dialog's own views and flags, even if another setup dialog is open at the same time.
+		final PasswordState state = new PasswordState();
 		MaterialDialog dialog = new MaterialDialog.Builder(c)
 			.title("Password setup")
 			.customView(R.layout.pw_setup, true)
@@ -107,10 +111,11 @@
 		    .callback(new MaterialDialog.ButtonCallback() {
 		        @Override
 		        public void onPositive(MaterialDialog dialog) {
-		            // Saves the first new-password field under "myPassword"; this is reachable
-		            // only while checkEnabled has OK enabled.
+		            // Saves the first new-password field of the dialog that was confirmed under
+		            // "myPassword"; this is reachable only while checkEnabled has its OK enabled.
+		            EditText input = (EditText) dialog.getCustomView().findViewById(R.id.password1);
 		            SharedPreferences.Editor e = sp.edit();
-		            e.putString("myPassword", passwordInput1.getText().toString());
+		            e.putString("myPassword", input.getText().toString());
 		            e.commit();
 		            Toast.makeText(c, "Password successfully created", Toast.LENGTH_LONG).show();
 		        }
@@ -123,12 +128,12 @@
         if (sp.getString("myPassword", "").equals("")) {
         	// With no stored password, the current-password check counts as passed, so only the
         	// new pair matters.
-        	pw0 = true;
+        	state.pw0 = true;
         	dialog.getCustomView().findViewById(R.id.pwText0).setVisibility(View.GONE);
         	dialog.getCustomView().findViewById(R.id.password0).setVisibility(View.GONE);
         }    
-        pwInfo0 = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo0);
-    	passwordInput0 = (EditText) dialog.getCustomView().findViewById(R.id.password0);
+        final TextView pwInfo0 = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo0);
+    	final EditText passwordInput0 = (EditText) dialog.getCustomView().findViewById(R.id.password0);
     	passwordInput0.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {}
@@ -139,20 +144,20 @@
     			// Checked on every keystroke: valid when no password is stored or the typed text
     			// equals the stored one exactly.
     			if (sp.getString("myPassword", "").equals("") || sp.getString("myPassword", "").equals(passwordInput0.getText().toString())) {
-    				pw0 = true;
+    				state.pw0 = true;
     				pwInfo0.setText("");
     			} else {
-    				pw0 = false;
+    				state.pw0 = false;
     				pwInfo0.setText("Wrong current password");
     			}
-    			checkEnabled();
+    			checkEnabled(state);
     		}
         });
     	
-        positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-    	pwInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo);
-    	passwordInput1 = (EditText) dialog.getCustomView().findViewById(R.id.password1);
-    	passwordInput2 = (EditText) dialog.getCustomView().findViewById(R.id.password2);
+        state.positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+    	final TextView pwInfo = (TextView) dialog.getCustomView().findViewById(R.id.pwInfo);
+    	final EditText passwordInput1 = (EditText) dialog.getCustomView().findViewById(R.id.password1);
+    	final EditText passwordInput2 = (EditText) dialog.getCustomView().findViewById(R.id.password2);
     	
     	passwordInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,13 +169,13 @@
     			// Both fields must be equal and the edited one non-blank after trimming: "ab" and
     			// "ab" pass, but "  " and "  " fail.
     			if (passwordInput1.getText().toString().equals(passwordInput2.getText().toString()) && s.toString().trim().length() > 0) {
-    				pw1 = true;
+    				state.pw1 = true;
     				pwInfo.setText("");
     			} else {
-    				pw1 = false;
+    				state.pw1 = false;
     				pwInfo.setText("Password does not match");
     			}
-    			checkEnabled();
+    			checkEnabled(state);
     		}
         });
     	// Mirrors the first watcher so that editing either field rechecks the pair.
@@ -182,32 +187,33 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
     			if (passwordInput1.getText().toString().equals(passwordInput2.getText().toString()) && s.toString().trim().length() > 0) {
-    				pw1 = true;
+    				state.pw1 = true;
     				pwInfo.setText("");
     			} else {
-    				pw1 = false;
+    				state.pw1 = false;
     				pwInfo.setText("Password does not match");
     			}
-    			checkEnabled();
+    			checkEnabled(state);
     		
     		}
         });
 	    
 	    dialog.show();
 	    // Disabled after show so the dialog opens with OK inactive until both checks pass;
-	    // positiveAction was fetched from this dialog above.
-	    positiveAction.setEnabled(false);
+	    // state.positiveAction was fetched from this dialog above.
+	    state.positiveAction.setEnabled(false);
 
 	}
 	
 	/**
-	 * Called by all three text watchers to apply the current state of both flags to the OK button.
+	 * Called by all three text watchers of one dialog to apply the current state of that dialog's
+	 * two flags to its own OK button.
 	 */
-	private static void checkEnabled() {
-		if (pw0 && pw1) {
-			positiveAction.setEnabled(true);
+	private static void checkEnabled(PasswordState state) {
+		if (state.pw0 && state.pw1) {
+			state.positiveAction.setEnabled(true);
 		} else {
-			positiveAction.setEnabled(false);
+			state.positiveAction.setEnabled(false);
 		}
 	}
 
